Avatar upload progress does not read as steady progress. Nothing is reported until the first block of the file has been sent, so the screen gets no loading state while the connection is being made, and an empty file never gets one at all. A large image repeats the same percentage many times, and if the file has to be sent again within one upload, the percentage falls back. We want a loading state at 0 as soon as an upload starts, each percentage reported at most once, and a value that never decreases. What is sent to the server must stay the same.

The request body in `uploadAvatar` is an anonymous `RequestBody` that copies the file into the sink in reads of up to 8192 bytes. After each read it flushes and calls `progress.onNext` with `written * 100 / length`. So the number of progress items depends on the number of reads and not on how often the percentage changes. That one call is the source of two of the three problems, and the third comes from what happens before it.

The repetition is easiest to see with a 2,000,000-byte image and full reads. The first two reads give 8192 and 16384 bytes, and both come out as 0 after integer division. The third and fourth give 1, and the fifth gives 2. The whole file takes 245 reads, so 245 items go through the mapper, although only 101 different values exist from 0 to 100. According to the comment above `merge`, the updater in `doOnNext` also runs for every one of them.

The second problem is the backward step. `written` is a local variable of `writeTo`, so it starts at zero on each call. OkHttp may call `writeTo` again for the same request, for example when it recovers from a lost connection by sending the request again. Take a 20000-byte file with reads of 8192, 8192 and 3616 bytes. If the connection drops after the second read and the request is repeated, the present code reports 40, 81, 40, 81, 100. The user sees the upload lose ground and has no explanation for it.

The third problem is the silence at the start. The subject has nothing to deliver until the first flush returns, and that needs an open connection. On a slow network the caller therefore hears nothing for as long as connecting takes. With an empty file the first read returns -1 and the loop ends before `onNext`, so the only item is the final result.

For the first two problems I want a single rule: report a percentage only when it is greater than the highest one reported so far. This removes repeats and backward steps together. The highest value has to outlive a single `writeTo` call, so it belongs in a field of the body and not next to `written`. `written` itself must keep starting at zero, because every pass really does send the whole file again.

With that rule the interrupted 20000-byte upload reports 40 and 81 on the first pass. The second pass computes 40 and 81 again, neither of which is greater than 81, so it stays quiet until it reaches 100. The caller sees 0, 40, 81, 100. For the 2,000,000-byte image each percentage point covers 20,000 bytes, which is more than one read, so no value is skipped and the caller gets exactly 101 loading items.

For the start I put `startWith(0)` on the subject inside `merge`. `merge` subscribes to its first source before the second, so the 0 goes out and the subject gets its listener before `api.uploadAvatar` is subscribed. The order that the existing comment relies on is therefore kept. The value is not new to the mapper either, because a large file already produces 0 on its first reads. The field holding the highest value starts at 0 for the same reason: the body should not repeat what has already been emitted.

I considered doing all of this with operators. `distinctUntilChanged` alone is not enough, because it drops equal neighbours but lets 81 be followed by 40. A `scan` that keeps the maximum, followed by `distinctUntilChanged`, would give the right sequence in less code. However, the body would still push every block into the subject, and the knowledge that a file can be written twice would sit far from the loop that it concerns. Resetting the display on a repeated pass would be more literal, but the caller has no way to tell a restart from a fault, so a value that holds still is kinder.

I would rather move the body into a class of its own, `AvatarUploadBody`, which takes the file and a callback for the percentage. Once it has state that survives between calls, an anonymous object in the middle of a stream definition is a poor place for it. The callback keeps the class free of Rx: `uploadAvatar` still owns the subject and still completes it in `doOnComplete` and `doOnError`. I make the class `internal` so that a test in the same module can drive it directly.

The lifetime of the highest value matters as well. The body is created right beside the `PublishSubject`, so the two live equally long, and a new upload with a new subject starts with a fresh field. I do not synchronise the field, since OkHttp makes its attempts for one call one after another and two passes should not overlap.

The bytes on the wire must not change. The content type stays `image/jpeg`, the content length is still `file.length()`, and the form part is built by the same `createFormData` line. I also keep the flush after each block, because the percentage is meant to follow bytes that have been handed on, not bytes waiting in a buffer. `coerceAtLeast(1)` moves along with the division that it protects.

One consequence is visible to callers. An upload that fails immediately, for instance with no network, used to give only `Error`, and now it gives a loading item at 0 followed by `Error`. That is what the screen needs in order to show that something was attempted, and the `KDoc` should say so. The updater also sees this extra 0. It already receives progress items, so one more is probably harmless, but I still have to check that it does nothing special with them. `AccountMenuModule` constructs the repository from `api` and `database`, and that constructor is not affected.

There is a limit that I accept. If something in the client writes the body into a memory buffer before the real transfer, as a body-logging interceptor does, the value reaches 100 during that first pass and then stays there. The present code would run to 100 and then start again from the bottom. The body cannot tell the two kinds of pass apart, so I prefer the version that never goes backwards.

Tests should pin the body and the stream separately. For the body, writing a 20000-byte file twice into an okio `Buffer` should give a strictly rising list that ends in 100, with nothing reported during the second pass, while the buffer holds 40000 bytes. A file of a few hundred kilobytes should produce no repeated value, and an empty file should produce no callback at all. For the stream, an API stub that never answers should still yield one loading item at 0, and a stub that fails at once should yield that item and then `Error` with the avatar path of the action.

@@ -2,12 +2,14 @@
  * Turns account-menu API calls into typed domain results. Most methods pass the Observable through
  * numbered dispatcher and mapper objects, put onErrorReturn last so that failures become result
  * items, and then cast the stream to its result type. uploadAvatar merges byte-level upload
- * progress with the server's reply. setCountry is a suspend function that sorts exceptions into
+ * progress with the server's reply; AvatarUploadBody, at the end of this file, writes the image
+ * and works out the percentages. setCountry is a suspend function that sorts exceptions into
  * result cases.
  */
 package ru.obvirio.app.accountmenu.data
 
 import io.reactivex.Observable
+import java.io.File
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
@@ -87,8 +89,11 @@
             .onErrorReturn(AccountMenuDispatcher(8, AccountAddressResultMapper(19))) as Observable<UpdateSexResult>
 
     /**
-     * Emits Loading with the share of the file written so far, then Success once the server holds
-     * the image; a failed upload gives Error with the same path, so the screen can retry it.
+     * Emits Loading at 0 as soon as the upload starts, then Loading with the share of the file
+     * written so far, then Success once the server holds the image. Each percentage comes at most
+     * once and the value never goes down, even when the file has to be sent again within the same
+     * upload. A failed upload gives Error with the same path, so the screen can retry it; that
+     * Error also follows at least the Loading at 0.
      */
     @Suppress("UNCHECKED_CAST")
     override fun uploadAvatar(action: UploadAvatarAction): Observable<UploadAvatarResult> =
@@ -99,33 +104,9 @@
             // writeTo pushes percentages into this subject. Being a PublishSubject, it delivers
             // only the values sent after merge has subscribed to it.
             val progress = io.reactivex.subjects.PublishSubject.create<Int>()
-            val body = object : RequestBody() {
-                override fun contentType() = "image/jpeg".toMediaType()
-
-                override fun contentLength() = file.length()
-
-                override fun writeTo(sink: BufferedSink) {
-                    // coerceAtLeast(1) keeps the percentage below from dividing by zero when the
-                    // file is empty.
-                    val length = file.length().coerceAtLeast(1)
-                    var written = 0L
-                    file.source().use { source ->
-                        while (true) {
-                            // Each pass moves up to 8192 bytes from the file into the sink's
-                            // buffer and flushes them, so progress follows bytes handed on; a read
-                            // of -1 ends the loop.
-                            val read = source.read(sink.buffer, 8192)
-                            if (read == -1L) break
-                            written += read
-                            sink.flush()
-                            // Multiplying before dividing keeps integer precision. For a
-                            // 20000-byte file, reads of 8192, 8192 and 3616 bytes give 40, 81 and
-                            // 100.
-                            progress.onNext((written * 100 / length).toInt())
-                        }
-                    }
-                }
-            }
+            // The body reports a percentage only when it passes the highest one so far, so the
+            // subject carries a rising sequence even if the file is written more than once.
+            val body = AvatarUploadBody(file) { percentage -> progress.onNext(percentage) }
             val part = MultipartBody.Part.createFormData("image", file.name, body)
             // merge subscribes to progress first, so the subject has a listener before the upload
             // starts writing. merge completes only after both sources complete, which is why the
@@ -133,7 +114,9 @@
             // merge to the outer onErrorReturn. The updater in doOnNext runs on every item,
             // including the progress items.
             Observable.merge(
-                progress.map(AccountMenuDispatcher(12, UploadAvatarMapper(action, 0))),
+                // The leading 0 goes out on subscription, before any byte is written, so Loading
+                // shows while the connection is made. An empty file gets no other percentage.
+                progress.startWith(0).map(AccountMenuDispatcher(12, UploadAvatarMapper(action, 0))),
                 api.uploadAvatar(part)
                     .doOnComplete { progress.onComplete() }
                     .doOnError { progress.onComplete() }
@@ -161,3 +144,55 @@
             SetCountryResult.Error(e.message)
         }
 }
+
+/**
+ * Request body for one avatar upload. It sends the file as a JPEG and hands the share written so
+ * far to onPercentage as a whole number.
+ *
+ * OkHttp may call writeTo more than once for one request, for example when it sends the request
+ * again after a lost connection. Each call writes the whole file from the start, but the highest
+ * percentage stays with the instance, so a repeated pass is silent until it gets further than the
+ * one before it.
+ */
+internal class AvatarUploadBody(
+    private val file: File,
+    private val onPercentage: (Int) -> Unit
+) : RequestBody() {
+
+    // Starts at 0 because uploadAvatar emits that value itself when the upload starts.
+    private var highest = 0
+
+    override fun contentType() = "image/jpeg".toMediaType()
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // coerceAtLeast(1) keeps the percentage below from dividing by zero when the file is empty.
+        val length = file.length().coerceAtLeast(1)
+        var written = 0L
+        file.source().use { source ->
+            while (true) {
+                // Each pass moves up to BLOCK_SIZE bytes from the file into the sink's buffer and
+                // flushes them, so progress follows bytes handed on; a read of -1 ends the loop.
+                val read = source.read(sink.buffer, BLOCK_SIZE)
+                if (read == -1L) break
+                written += read
+                sink.flush()
+                // Multiplying before dividing keeps integer precision. For a 20000-byte file,
+                // reads of 8192, 8192 and 3616 bytes give 40, 81 and 100.
+                report((written * 100 / length).toInt())
+            }
+        }
+    }
+
+    private fun report(percentage: Int) {
+        if (percentage > highest) {
+            highest = percentage
+            onPercentage(percentage)
+        }
+    }
+
+    private companion object {
+        const val BLOCK_SIZE = 8192L
+    }
+}
